Sorting the room's windows re-derives every entry's zIndex on each comparison. It walks from the value to its data, then to the position, checking each step for null, and does this on both sides of every comparison, across the whole list, every time the board is reordered. The message model should be able to hand out the zIndex an entry sorts by as a value that is cheap to read again and again. That value must stay correct when code that rebuilds a message replaces its data or its position, or moves its zIndex.

Today a window message holds its zIndex three objects deep. ValueBean has data, DataBean has position, and PositionBean has zIndex. Either of the first two can be null, and a missing one counts as 0. The ordering code reads the data with bean.getValue().getData(). It then has to repeat the null checks on position before it reaches the int, and it falls back to Long.compare on getReceiveTime() only when the zIndex comparison is a tie. A sort of n windows performs on the order of n log n comparisons. Each one resolves the zIndex for both entries from scratch, even though between sorts these beans almost never change.

The quantity being sorted by is a property of the entry, not of the comparison. I want ValueBean to resolve its sort zIndex once and keep it. Later reads then cost one flag check and one field load. The difficulty is keeping that value honest. Three setters can change the answer: setData on ValueBean, setPosition on DataBean and setzIndex on PositionBean. Parsing fills the fields directly without going through setters, so the value cannot be computed eagerly when a setter runs. It has to be resolved lazily on the first read.

For the invalidation I give each inner bean a link back to the bean that holds it. DataBean gets an owner ValueBean, and PositionBean gets an owner DataBean. The lazy resolution in ValueBean sets these links as it walks, because parsed beans start with no links. setData and setPosition set them when code installs a new part. When setzIndex actually changes the value, the position tells its data. The data tells its entry, and the entry forgets its resolved value. setPosition does the same through the data's owner, and setData simply forgets its own value.

There is another approach: version counters on DataBean and PositionBean, which the entry compares on every read. I reject it. Checking the data reference, its version, the position reference and its version costs as much as the plain walk it is meant to avoid, so the sort gains nothing. Owner links move that cost onto the setters, which run rarely, and keep the read side to a boolean and an int.

The new fields must not leak into the message format. The owner links form a cycle: an entry points to its data, and the data points back to the entry. A reflective serializer that followed them would recurse forever, and the cached int would show up as a new key. I mark every new field transient. The parser used for these beans probably skips transient fields, as common reflective JSON libraries do, but I still have to check that against the project's own parsing.

For the same reason, the reading method is named sortZIndex() rather than getSortZIndex(). A getter-driven serializer could otherwise pick it up as a bean property. Everything callers already use keeps its name and its behaviour. getData, getPosition, getzIndex and the rest return exactly what they do now.

The invalidation hook on ValueBean and the notifier on DataBean stay private. Java lets nested classes of one top-level class reach each other's private members, so PositionBean can call into DataBean and DataBean into ValueBean without widening the API. Likewise, sortZIndex() reads data.position and position.zIndex as fields rather than through getters, which keeps the miss path as short as the old walk.

The edge cases come from sharing. If one DataBean or PositionBean is put into two entries at once, it links back only to the latest of them. The earlier entry then keeps a stale value after a later change. Stale links in the other direction are harmless. If an entry replaces its data, the old data still points at it and at worst causes an unneeded re-resolve later. I document the one-owner rule on sortZIndex().

setzIndex gets a small guard. Setting the value a position already holds returns without touching anything, so repeated identical updates do not throw away resolved values. setData and setPosition always invalidate, because replacing a part with an equal-looking object can still differ in zIndex, and comparing them would cost more than re-resolving.

Take an example. An entry is parsed with position zIndex 5 and receiveTime 100. Today every comparison involving it walks value, data and position to get 5. With the new lines, the first call to sortZIndex() walks once, links the data and position back, and stores 5. Later calls return 5 from the field. If rebuilding code then calls setzIndex(7) on that position, the position notifies its data, and the data notifies the entry. The next sortZIndex() walks again and returns 7, so the window moves above one at zIndex 6. A second setzIndex(7) changes nothing and leaves the stored 7 in place.

A second example covers missing parts. An entry whose data is null returns 0, as it does under the current ordering. After setData with a DataBean whose position has zIndex 2, the next call returns 2, because setData dropped the stored 0 and linked the new data. The same holds for a DataBean with a position but no zIndex: it reads as 0 before and after the change.

Tests should pin down several things. Parsed and hand-built entries must report the same zIndex as the nested getters. Each of the three setters must be reflected in the next sortZIndex(). A same-value setzIndex must keep the answer. Serializing an entry after sortZIndex() has run must produce the same text as before it ran, which catches any transient field that leaks. Switching the comparator over to sortZIndex() is a separate step outside this model. Until it happens, ordering behaves exactly as it does now.

@@ -36,6 +36,13 @@
          * May be null, and CCViewComparator then treats the entry as zIndex 0.
          */
         private DataBean data;
+        /**
+         * The zIndex this entry sorts by, resolved once from data and position and dropped again
+         * by any setter that can change it. Transient, so it never takes part in parsing or
+         * serializing the message.
+         */
+        private transient int sortZIndex;
+        private transient boolean sortZIndexKnown;
 
         public String getType() {
             return type;
@@ -67,6 +74,39 @@
 
         public void setData(DataBean data) {
             this.data = data;
+            if (data != null) {
+                data.owner = this;
+            }
+            sortZIndexKnown = false;
+        }
+
+        /**
+         * The zIndex this entry sorts by: 0 when data or position is missing, else the position's
+         * zIndex. It is resolved on the first call and kept until setData, setPosition or setzIndex
+         * changes it, so repeated comparisons during a sort read one field instead of walking data
+         * and position again. A DataBean or PositionBean belongs to one entry at a time; one shared
+         * between entries keeps only the latest of them up to date.
+         */
+        public int sortZIndex() {
+            if (!sortZIndexKnown) {
+                int z = 0;
+                DataBean d = data;
+                if (d != null) {
+                    d.owner = this;
+                    DataBean.PositionBean p = d.position;
+                    if (p != null) {
+                        p.owner = d;
+                        z = p.zIndex;
+                    }
+                }
+                sortZIndex = z;
+                sortZIndexKnown = true;
+            }
+            return sortZIndex;
+        }
+
+        private void invalidateSortZIndex() {
+            sortZIndexKnown = false;
         }
 
         /**
@@ -89,6 +129,8 @@
              * straight from this object.
              */
             private PropertyBean property;
+            /** The entry whose sort zIndex depends on this data, told when the position changes. */
+            private transient ValueBean owner;
 
             public int getDisplay() {
                 return display;
@@ -112,10 +154,20 @@
 
             /**
              * Replacing the position changes where the window sorts, because ordering reads zIndex
-             * from it.
+             * from it, so the owning entry drops its resolved sort zIndex.
              */
             public void setPosition(PositionBean position) {
                 this.position = position;
+                if (position != null) {
+                    position.owner = this;
+                }
+                positionChanged();
+            }
+
+            private void positionChanged() {
+                if (owner != null) {
+                    owner.invalidateSortZIndex();
+                }
             }
 
             public DocScrollData getScrollTo() {
@@ -144,6 +196,8 @@
                  * with no position.
                  */
                 private int zIndex;
+                /** The data holding this position, told when zIndex changes. */
+                private transient DataBean owner;
 
                 public double getLeft() {
                     return left;
@@ -182,7 +236,13 @@
                 }
 
                 public void setzIndex(int zIndex) {
+                    if (this.zIndex == zIndex) {
+                        return;
+                    }
                     this.zIndex = zIndex;
+                    if (owner != null) {
+                        owner.positionChanged();
+                    }
                 }
             }
 
